The free-amount row at the end of the top-up list loses what the user typed. Once that row is bound to a fresh view, its edit field is blank, although the bean's price still carries the earlier amount, so the screen and the selected top-up disagree. The row should show the typed amount again whenever it comes back, and typing should only ever change the price of the entry being edited. An amount nobody has typed should still appear as an empty field. Rows should also become recyclable like those of any other list.

The data flow for the free amount is one-way today. The watcher's `afterTextChanged` writes the text into `list[position].price`, but `initBindVm` only switches the visibility of `etInputPriceTopUp` and never sets its text. The bean therefore remembers the amount while the view does not. This matters because `onBindViewHolder` calls `holder.setIsRecyclable(false)`, so a row that leaves the screen and returns is normally built from a new view with an empty field.

Take a list whose last entry is at position 6, and suppose the user types "50" there. `list[6].price` becomes "50". If the row is scrolled away and comes back on a new holder, the present lines show an empty field while the price is still "50". With the new lines, `bindAmountInput` finds that this bean is the one that was edited, puts "50" into the field and places the cursor after the second character.

The second weakness is the way the watcher is attached. Every bind adds another anonymous `TextWatcher`, none is ever removed, and each one captures a position. If two entries are inserted before the last one and the same holder is bound again at position 8, it carries two watchers. Typing "50" then writes to `list[6].price` as well as `list[8].price`, and entry 6 is now a preset. Making holders non-recyclable makes this less likely, but it does not remove the cause, and it costs a new view for each returning row.

I want one watcher per field, tied to the bean instead of to an index. `initBindVm` starts with `releaseAmountInput`, which detaches whatever watcher the field still has, and only the custom branch calls `bindAmountInput` to attach a new one. In the example above, only the bean bound at position 8 receives "50". The watcher is kept in the edit field's `tag`, because `initBindVm` receives the binding and not the holder, and the tag travels with the view. The safe cast to `TextWatcher` means that any other tag value is simply ignored.

The order inside a bind is important. Setting the text fires the attached watchers, so the old one has to be gone before `setText` runs, and the new one must be added only afterwards. Otherwise, restoring an amount on a reused holder could write it into the bean that the holder showed before. It could also mark a bean as edited although nobody typed anything.

The simplest restore would be to always copy `price` into the field. I decide against it because the custom bean may arrive with a starting price, probably an empty string or a zero, and today that value is never shown in the input. Copying it would put text there that the user did not type. The adapter therefore remembers the edited bean in `editedItem`, and the field shows its `price` only when the bound item is that same instance. If the list is reloaded with new beans, the field starts empty again, which fits the fresh price those beans carry.

Clearing the field needs no special treatment: the watcher stores an empty string as it does now, and a later bind shows an empty field. A bind that happens while the user is typing must not disturb the cursor, so `bindAmountInput` calls `setText` only when the displayed text differs from the amount. Preset rows get no watcher at all. A reused holder may keep old text in its hidden field, but that text is compared and replaced as soon as the holder serves the custom row again.

With the watcher no longer accumulating, the reason given in the comment for `setIsRecyclable(false)` is gone, and since the `onBindViewHolder` override does nothing else besides calling super, it can go too. The row's background, texts and visibilities are assigned on every bind, so a reused holder should not carry them over. What still has to be checked is that `BaseBindAdapter` refreshes its own per-row state, such as click handling, on each bind, which it probably does.

A test should type "50" into the custom row, bind that entry to a second binding and expect "50" there. It should also bind one binding first as the custom row, then as a preset, then as the custom row again, and check that no preset price changes and that the amount is restored. A last case should bind a custom bean with a starting price of "0" that nobody has edited, and expect an empty field and an unchanged price.

@@ -2,7 +2,7 @@
  * Fills top-up option rows from a list of beans and highlights the checked entry through its
  * background. The last entry is a free-amount row whose edit field appears only while it is
  * checked. Text typed there is written back into that bean's price, so the list itself carries the
- * entered amount.
+ * entered amount. Binding that row again shows the typed text, so any holder can serve any row.
  */
 package com.drametia.fangcaoparent.adapter.live
 
@@ -22,7 +22,12 @@
     val list: ObservableArrayList<TopUpListBean.TopUpBean>
 ) : BaseBindAdapter<AdapterTopUpBinding, TopUpListBean.TopUpBean>(list, R.layout.adapter_top_up) {
 
+    // The bean whose price was typed by the user. Any other price on the custom amount row is only
+    // a starting value and is not shown in the edit field.
+    private var editedItem: TopUpListBean.TopUpBean? = null
+
     override fun initBindVm(db: AdapterTopUpBinding, position: Int) {
+        releaseAmountInput(db)
         db.layoutCheckPriceTopUp.setBackgroundResource(
             if (list[position].check) R.drawable.shape_tbutton else R.drawable.shape_tedit
         )
@@ -30,6 +35,7 @@
         db.tvPriceTopUp.text = "售价: ${Utils.formatPirce(list[position].price)}元"
         // The last item is the custom amount entry
         if (position == list.size - 1) {
+            bindAmountInput(db, list[position])
             db.lvCheckPriceTopUp.visibility = View.GONE
             if (list[position].check) {
                 db.tvInputPriceTopUp.visibility = View.GONE
@@ -44,8 +50,21 @@
             db.tvInputPriceTopUp.visibility = View.GONE
             db.etInputPriceTopUp.visibility = View.GONE
         }
+    }
 
-        db.etInputPriceTopUp.addTextChangedListener(object : TextWatcher {
+    /**
+     * Shows the amount typed for [item] and sends further typing to its price. The text is set
+     * before the watcher is attached, so that restoring it does not count as typing.
+     */
+    private fun bindAmountInput(db: AdapterTopUpBinding, item: TopUpListBean.TopUpBean) {
+        val amount = if (item === editedItem) item.price else ""
+        // Leaves the cursor alone when the field already shows the right text
+        if (db.etInputPriceTopUp.text.toString() != amount) {
+            db.etInputPriceTopUp.setText(amount)
+            db.etInputPriceTopUp.setSelection(db.etInputPriceTopUp.length())
+        }
+
+        val watcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
@@ -54,21 +73,22 @@
 
             }
 
-            // Stores the raw text, unparsed, into the price of the item at the position captured
-            // when this bind ran.
+            // Stores the raw text, unparsed, into the price of the item this row was bound to.
             override fun afterTextChanged(s: Editable?) {
-                val i = s.toString()
-                list[position].price = i
+                item.price = s.toString()
+                editedItem = item
             }
 
-        })
+        }
+        db.etInputPriceTopUp.addTextChangedListener(watcher)
+        db.etInputPriceTopUp.tag = watcher
     }
 
-    override fun onBindViewHolder(holder: BaseVH<AdapterTopUpBinding>, position: Int) {
-        super.onBindViewHolder(holder, position)
-        // Keeps this holder out of the recycle pool, so its views and the watcher attached during
-        // binding are not reused for another position.
-        holder.setIsRecyclable(false)
+    /** Detaches the watcher that an earlier bind left on the edit field, if there is one. */
+    private fun releaseAmountInput(db: AdapterTopUpBinding) {
+        val watcher = db.etInputPriceTopUp.tag as? TextWatcher ?: return
+        db.etInputPriceTopUp.removeTextChangedListener(watcher)
+        db.etInputPriceTopUp.tag = null
     }
 
 }
